Padding set on RotateLayout does not work as padding. The child still covers the whole view from corner to corner, and the left and right padding shortens the view's height instead of insetting the content sideways. Anyone who wants space around the rotated content has to wrap it in another layout.

RotateLayout should honour its own padding on all four sides, for both turning directions. Each side should mean the side of the view as seen on screen, not of the rotated child, and the reported size should include the padding. Layouts without padding must look exactly as they do today.

The present code gets padding half right, which is worse than ignoring it. `onMeasure` calls `measureChild(child, heightMeasureSpec, widthMeasureSpec)`, and `measureChild` subtracts this view's padding by itself: left plus right from its first spec, top plus bottom from its second. Because the specs are swapped but the padding is not, the horizontal padding is taken from the height spec and the vertical padding from the width spec. After that the padding is forgotten. `setMeasuredDimension` reports the child's bare size, `onLayout` gives the child the full swapped bounds, and the translations put its corner at the view's own corner.

Take exact specs of 100 wide and 300 tall, a match-parent child, and padding of 20 on the left and right only. Today the child's width comes out as 300 minus 40, so 260, and its height as 100. The view reports 100 by 260. If the parent lays it out at that size, the child covers all of it: the view is 40 shorter and there is no inset at the sides. Since a `ViewGroup` clips its children to the padding by default, the outer 20 on each side of the content is probably cut off as well.

What I want for that input is a child 300 wide and 60 tall before rotation, and a reported size of 100 by 300. The child's width runs along this view's vertical axis, so its width spec has to lose the top and bottom padding, and its height spec the left and right padding. `measureChild` offers no way to say that. I therefore call `child.measure` directly, with two `getChildMeasureSpec` calls that pair each spec with the padding of its own axis. `measureChild` builds its specs from the same function and the child's layout params, so with zero padding the child receives the same specs as before.

I considered leaving `measureChild` in place and correcting the specs before passing them in. That would mean adding back the padding it wrongly removes and subtracting the right one, and it would go wrong when the size is clamped at zero. Making the padding turn with the child would be another reading, but padding belongs to this view and its background, so left should stay left whichever way `flip` points. The header comment should say so, because it is the one thing a reader could reasonably guess wrong.

For placement I keep the existing scheme: the child is laid out at the origin and moved by translation, with only its bounds reduced by the padding. Without `flip`, the rotated child sits at x from 0 to its height and y from minus its width to 0, so the shift is `paddingLeft` across and `paddingTop` plus its measured width down. With `flip`, it sits at x from minus its height to 0, so the shift is `paddingLeft` plus its measured height across and `paddingTop` down. The right and bottom padding need no term here, because they are already in the reported size and the reduced bounds.

With padding of 10 on every side and the same 100 by 300 specs, the child measures 280 by 80 and the view reports 100 by 300. Without `flip` the translation is 10 and 290, which puts the child at x 10 to 90 and y 10 to 290. With `flip` it is 90 and 10, which gives the same box. Under the present lines the child also measures 280 by 80, but the view shrinks to 80 by 280 and the child fills it completely.

One edge case is new. If a parent lays the view out smaller than its padding, subtracting the padding would give the child negative bounds, so I clamp both extents at zero. With no padding, the clamp does nothing for ordinary bounds.

With zero padding every added term is zero, so the child's specs, the reported size and both translations match what they are now. The binding for a room item holds a `RotateLayout` and casts to that type, which is unaffected. Any layout that already sets padding on this view will change in size and position, which is the purpose, but the layout resources still have to be checked for that.

A test should use a different padding on each side, since equal values hide a swapped axis, as the example with 10 shows for the child's measured size. It should check the child's measured size, the view's measured size and the translations for both values of `flip`, plus one case with zero padding that pins today's results.

@@ -1,8 +1,10 @@
 /*
  * Shows its first child turned a quarter turn, so content measured in one orientation fills a box
- * of the other. Measuring swaps the incoming specs for the child and reports the child's size back
- * swapped. Layout gives the child those swapped bounds at the origin, and a rotation about the
- * child's top-left corner plus a translation brings it back inside this view. A boolean styled
+ * of the other. Measuring swaps the incoming specs for the child, less this view's padding, and
+ * reports the child's size back swapped, with the padding added. Layout gives the child the swapped
+ * bounds of the padded area at the origin, and a rotation about the child's top-left corner plus a
+ * translation brings it back inside that area. Padding belongs to this view and does not turn with
+ * the child: the left padding stays on the left whichever way the child turns. A boolean styled
  * attribute picks which way it turns. The child is fetched when inflation finishes, which must
  * happen before the first measure or layout.
  */
@@ -21,6 +23,12 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private lateinit var child: View
     private var flip = false
+
+    // Padding along this view's own axes. The child's width runs along the vertical one.
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 
     init {
         setBackgroundResource(android.R.color.transparent)
@@ -50,28 +58,40 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Example: a 100 wide, 300 tall parent lays the child out 300 wide and 100 tall.
-        child.layout(0, 0, b - t, r - l)
+        // Example: a 100 wide, 300 tall parent lays the child out 300 wide and 100 tall. With a
+        // padding of 10 on every side the child gets 280 by 80 instead.
+        child.layout(
+            0,
+            0,
+            (b - t - verticalPadding).coerceAtLeast(0),
+            (r - l - horizontalPadding).coerceAtLeast(0)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The child is measured with swapped specs, since it is drawn rotated by 90 degrees
-        measureChild(child, heightMeasureSpec, widthMeasureSpec)
+        // The child is measured with swapped specs, since it is drawn rotated by 90 degrees. Each
+        // spec keeps the padding of its own axis, which measureChild would mix up.
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height)
+        )
         setMeasuredDimension(
-            child.measuredHeight,
-            child.measuredWidth,
+            child.measuredHeight + horizontalPadding,
+            child.measuredWidth + verticalPadding,
         )
         if (flip) {
-            child.translationX = child.measuredHeight.toFloat()
-            child.translationY = 0f
+            child.translationX = (paddingLeft + child.measuredHeight).toFloat()
+            child.translationY = paddingTop.toFloat()
             // Turning +90 about the top-left sends the child to x in [-100, 0] for the example
-            // above, so shifting right by its height brings it back.
+            // above without padding, so shifting right by its height brings it back. The left and
+            // top padding then move it to the corner of the padded area.
             child.rotation = -270f
         } else {
-            child.translationX = 0f
+            child.translationX = paddingLeft.toFloat()
             // Turning -90 about the top-left puts the child at y in [-300, 0], so shifting down by
-            // its width, 300, brings it back.
-            child.translationY = child.measuredWidth.toFloat()
+            // its width, 300, brings it back. The padding is added in the same way.
+            child.translationY = (paddingTop + child.measuredWidth).toFloat()
             child.rotation = -90f
         }
     }
